takeError is the only method that suggests the holder does anything with its two queues, but it never looks at them. Its own comment admits that it removes nothing from backlog or pending and always returns null. Code that puts an InternalError on either queue has no way to get it back through the holder. takeError should hand back an InternalError waiting at the head of backlog, or of pending if backlog has none, and remove it. Callers also need a way to ask whether such an error is waiting without taking it. The class documentation should say which queue is checked first.

Today takeError is synchronized and returns null, nothing more. The comment above it says plainly that it removes nothing from backlog or pending. The header comment says the same of all nine methods: each returns null without touching the fields. The two queue fields are raw AbstractQueue references that only outside code ever assigns. So an InternalError queued on either one stays there, and the method whose name promises to take it never does. That is the gap: the name and the fields describe a small error hand-off, but the behaviour is missing.

The feature I want is for takeError to look at backlog first, then pending, and return and remove an InternalError found at the head of either. I also want a companion, hasError, that answers whether takeError would return something right now without changing either queue. Both read the same head check, so I put that check in one private static helper, headError. A second helper, pollError, removes the head only when headError found an InternalError there. takeError then becomes two calls and a fallback.

Because the queues are raw, their elements can be anything. I considered polling the head and testing its type afterwards, but that would throw away a String or any other object that happened to sit at the front of a queue someone else owns. Peeking first and polling only on a match leaves foreign elements exactly where they were. I also considered scanning the whole queue for the first InternalError. That would break the queue's order for its other users and turn a constant-time check into a walk. Looking only at the head matches what "take" means for a queue.

A null queue must count as empty, not as an error. Both fields stay null unless assigned from outside, and a fresh instance has both null. In that case takeError has to keep returning null and hasError has to return false, which is what it did before. headError returns null for a null queue, and pollError passes that null straight through.

Here are two examples. With backlog holding a single InternalError e1 and pending null, the present takeError returns null and backlog still holds e1. Under the new lines it returns e1 and backlog becomes empty, and a second call returns null. With backlog holding the String "text" followed by an InternalError, and pending holding InternalError e2, the new takeError sees a String at backlog's head, leaves backlog as it is, and returns e2 from pending. In that same state hasError returns true before the call and false after it.

takeError keeps its synchronized modifier, and hasError gets one too, so two threads using the same holder cannot both find and poll the same head. That lock does not guard the queues themselves, though. Code elsewhere that feeds them without going through this instance could still change a head between peek and poll. I note that assumption in the reasoning only. The queue implementations are chosen outside this class, and the holder cannot make them safer than they are.

The comments have to follow. The header no longer holds, since two public methods now read the queues, so I restate the method count and name the exceptions. The comment on takeError that says it removes nothing becomes false, so I rewrite it to describe the new order and the type check. backlog gets a short comment saying it is checked before pending. The note that no queue is ever created here still holds and stays. The signatures of takeError and the fields do not change, so existing callers still compile.

A test should pin down several things. A holder with both queues null gives null from takeError and false from hasError. An InternalError at backlog's head wins over one at pending's head. A non-InternalError head is neither returned nor removed, and takeError then falls through to pending. hasError leaves both queue sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * QueueHolder holds seven fields, including two AbstractQueue references named backlog and
- * pending, plus nine methods. Each method returns null without touching the fields or its
- * arguments. No queue is ever created here, so both queue fields stay null unless they are
+ * pending, plus eleven methods. takeError and hasError look for an InternalError at the head of
+ * backlog and then of pending. Every other method returns null without touching the fields or
+ * its arguments. No queue is ever created here, so both queue fields stay null unless they are
  * assigned from outside.
  */
 package qualatra.history3;
@@ -37,6 +38,9 @@
 	 * implement Serializable.
 	 */
 	transient StackTraceElement frame;
+	/**
+	 * backlog is checked before pending when takeError or hasError looks for a queued error.
+	 */
 	protected AbstractQueue backlog;
 	/**
 	 * lastError is static, so one value is shared by every instance and by any package code that
@@ -63,6 +67,22 @@
 		return null;
 	}
 
+	private static InternalError headError(AbstractQueue queue) {
+		if (queue == null) {
+			return null;
+		}
+		Object head = queue.peek();
+		return head instanceof InternalError ? (InternalError) head : null;
+	}
+
+	private static InternalError pollError(AbstractQueue queue) {
+		InternalError error = headError(queue);
+		if (error != null) {
+			queue.poll();
+		}
+		return error;
+	}
+
 	/**
 	 * openInput does not add anything to the queue it is given. It returns null, not a stream.
 	 */
@@ -71,11 +91,25 @@
 	}
 
 	/**
-	 * Despite the name, takeError removes nothing from backlog or pending. It only returns null
-	 * while holding this instance's lock.
+	 * takeError removes and returns an InternalError waiting at the head of backlog, or failing
+	 * that at the head of pending. A head of any other type is left where it is, and a null queue
+	 * counts as empty. It returns null when neither queue has an InternalError at its head, and
+	 * holds this instance's lock while it looks.
 	 */
 	public synchronized InternalError takeError() {
-		return null;
+		InternalError error = pollError(backlog);
+		if (error == null) {
+			error = pollError(pending);
+		}
+		return error;
+	}
+
+	/**
+	 * hasError reports whether takeError would return an error right now, without removing
+	 * anything from backlog or pending.
+	 */
+	public synchronized boolean hasError() {
+		return headError(backlog) != null || headError(pending) != null;
 	}
 
 	public final Number measure(AbstractMethodError error, LongBuffer buffer, LongBuffer buffer1, ZoneId id) {
